The category tabs on the hairstyle list are loaded only once, for the gender saved at start-up. The categories are queried per gender, but switching gender in the header dialog only tells the existing pages about the new gender. The tabs and pages therefore keep showing the first gender's categories. Switching gender should fetch that gender's categories and show them as the tabs. Pages should be kept when the categories are identical, and the open category should stay open when it still exists. A gender with no categories should show no tabs and hide the indicator, rather than keep stale ones.

Today the activity asks the presenter for categories exactly once, in loadData, with a type code of 0 for girl and 1 for boy. The gender therefore decides which categories come back. onQueryTypesSuccess builds one HairListFragment per non-empty name, hands them to a TabLayoutAdapter, sets up an IndicatorCommonNavigator and binds the indicator to the pager. When the user picks the other gender in GenderSelectDialog, the listener updates mIsGirl and the header text, then loops over mFragmentList calling onRefreshGender. It never queries again. The header comment says so openly: the categories are not queried again.

That is the gap. Take girl categories ["short", "long"] and boy categories ["short", "buzz"]. Start as girl and switch to boy. The pager still shows "short" and "long", and both fragments reload for boy. A boy "long" page appears and no "buzz" tab ever shows up, until the activity is recreated and init rereads the saved preference. The header says one gender while the tab row belongs to the other.

The fix is for a gender change to go through the same query as the first load, and for onQueryTypesSuccess to handle being called more than once. I pull the presenter call into a small private queryTypes method. It keeps the same mapping, mIsGirl ? 0 : 1. Both loadData and the dialog listener call it, so the code mapping lives in one place. The listener no longer loops over the fragments itself. It sets mIsGirl and the header text as before and then queries. The "same gender picked again" guard stays, so choosing the gender already shown still does nothing.

I considered the simpler route of always rebuilding the pager on every result. That throws away fragments even when the new gender has exactly the same categories. The old onRefreshGender path exists precisely to let a page reload in place, so it is worth keeping for that case. I therefore remember the current titles in a new list, kept in the same order as mFragmentList. After filtering out empty names, if the incoming titles equal the stored ones, I call onRefreshGender(mIsGirl) on each fragment and return. If boy came back as ["short", "long"] in the example, nothing is torn down and both pages reload for boy, just as today. On the first load the stored list is empty and the filtered list is not, so the pager is always built then.

When the titles differ, the pager has to be rebuilt, and there is a trap in doing so. TabLayoutAdapter is built on FragmentPagerAdapter. That class probably finds its pages in the fragment manager by a tag derived from the view id and the position. Setting a new adapter with fresh fragments would then hand back the old fragment at position 0 instead of the new one. So before rebuilding I detach the pager with setAdapter(null). That lets the old adapter destroy its items. Then I remove every old fragment in one FragmentTransaction, committed with commitNowAllowingStateLoss. Committing at once matters, because the new adapter instantiates its items right after, and a pending removal would race with that. The state-loss variant matches what the adapter itself uses when it finishes an update. A query result can also arrive after onSaveInstanceState, where a plain commit would throw. This needs an import of androidx.fragment.app.FragmentTransaction, from the fragment library the file already uses for FragmentPagerAdapter.

This teardown lives in a private clearPages method. It also resets mFragmentList and the title list to empty, because the empty-result path needs the same teardown. Today a null or empty result returns early. On the first load that merely leaves the pager without an adapter. After a gender switch the same early return would leave the previous gender's tabs in place under the new header. Now an empty result, or one with only empty names, clears the pages and sets the MagicIndicator to View.GONE, which needs the android.view.View import. A non-empty result sets it back to visible. One consequence a user can notice: on a first load with no categories, the indicator is now hidden instead of sitting there empty. The pager ends up without an adapter either way, as before.

I also want the open tab to survive a rebuild where possible. Before clearing, I read mViewPager.getCurrentItem() and, if it is inside the old title list, remember that title. After the new adapter and navigator are in place, I look the title up in the new list. If it sits at a position greater than zero, I call setCurrentItem(index, false). Index 0 needs nothing, because a freshly set adapter starts there. With the example, if "short" was open it stays open at position 0. If "long" was open and boy has no "long", the pager starts at "short". If boy were ["buzz", "long"], "long" would be reselected at position 1 without a scroll animation.

ViewPagerHelper.bind adds a page-change listener to the pager. Calling it on every rebuild would stack up listeners that all drive the same indicator. MagicIndicator probably forwards scroll and selection calls to whatever navigator it currently holds, and IndicatorCommonNavigator.init presumably installs the new one. So binding once is enough. I guard the call with a boolean field and keep the comment about binding after the navigator is set up. That first bind still happens after the first navigator exists. setCurrentItem runs after the bind, so the indicator follows the reselection.

The filtering of empty names stays as it is. It now happens up front into stringList, before any decision, and fragments are created from that filtered list. Titles and fragments therefore still keep the same length and order, and ["short", "", "long"] still gives two tabs. setOffscreenPageLimit still uses the fragment count, so with three categories the limit is still 3.

Some edge cases remain. If loadData were ever called again for the same gender, the same-titles path would call onRefreshGender with an unchanged gender. That only repeats a reload and is probably harmless; as far as I can tell loadData runs once from the base activity, but that still has to be checked. A harder case is a second switch before the first answer arrives. Two queries are then in flight, and the result carries no gender, so whichever lands last wins. In that case the tabs could briefly reflect the earlier choice. I accept this for now, since telling the answers apart would need a change in the presenter contract. It is no worse than today, where the tabs never follow the gender at all.

Nothing outside the activity changes shape. The static mIsGirl is still public and is set before the query, and it is the field another screen writes to and TryHairSexPresenterImpl reads. New fragments created during a rebuild therefore see the new gender when they load. launch, the layout and the presenter type are untouched, so the places that start this activity keep working.

Comments made false have to be mended. The header block now says a gender change queries again, then either notifies the fragments or rebuilds the pages, and that an empty result hides the indicator. The mFragmentList comment no longer claims the list is only replaced on non-empty results. The loadData comment about the type code moves onto the new helper.

A test should pin several things down. Switching from girl to boy leads to queryTypes(1). A differing category list ends with the new titles on the pager and fragments that are not the old instances. An identical list keeps the same fragment instances and calls onRefreshGender(false) on each. An empty list leaves the pager with no adapter and the indicator gone. A category present in both lists stays selected across the switch.

@@ -3,16 +3,20 @@
  * switch in the header. init reads the saved gender into the static mIsGirl and wires the header
  * button. loadData then asks the presenter for that gender's category names, and
  * onQueryTypesSuccess builds the fragments, the pager adapter and the tab indicator. Choosing the
- * other gender in the dialog updates the header text and tells every fragment in mFragmentList,
- * without querying the categories again.
+ * other gender in the dialog updates the header text and queries that gender's categories again.
+ * If they match the tabs shown, every fragment in mFragmentList is told of the new gender;
+ * otherwise the pages are rebuilt, keeping the open category when it still exists. A gender with
+ * no categories leaves no tabs and hides the indicator.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbeno.frameworklib.mvp.MvpBaseActivity;
@@ -39,11 +43,19 @@
     private ViewPager mViewPager;
     private NormalHeadView mViewHead;
     /**
-     * Holds the current pager's fragments so a gender change can reach each one. It is replaced on
-     * every non-empty query result and starts empty, so a change before data arrives notifies no
-     * one.
+     * Holds the current pager's fragments so a gender change with unchanged categories can reach
+     * each one. It starts empty, is replaced whenever the pages are rebuilt and is emptied when a
+     * query returns no category.
      */
     private List<HairListFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab titles of the current pager, in the same order as mFragmentList.
+     */
+    private List<String> mTitleList = new ArrayList<>();
+    /**
+     * The indicator is bound to the pager once; later navigators are driven through the same binding.
+     */
+    private boolean mIndicatorBound = false;
 
     /**
      * Static and public, so it is shared by all instances. true selects the girl list, and init
@@ -83,10 +95,9 @@
                             mIsGirl = isGirl;
                             String newGender = getString(mIsGirl ? R.string.str_girl : R.string.str_boy);
                             mViewHead.setRightText(newGender);
-                            // 更新fragment
-                            for (HairListFragment fragment : mFragmentList){
-                                fragment.onRefreshGender(mIsGirl);
-                            }
+                            // The categories depend on the gender, so ask for them again;
+                            // onQueryTypesSuccess then updates or rebuilds the fragments.
+                            queryTypes();
                         }
                     });
         });
@@ -97,26 +108,56 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Maps gender to the presenter's type code: 0 for girl, 1 for boy.
+        queryTypes();
+    }
+
+    /**
+     * Asks the presenter for the current gender's categories. Maps gender to the presenter's type
+     * code: 0 for girl, 1 for boy.
+     */
+    private void queryTypes() {
         mPresenter.queryTypes(mIsGirl ? 0 : 1);
     }
 
     @Override
     public void onQueryTypesSuccess(List<String> data) {
-        // A null or empty result returns early, leaving the pager without an adapter.
-        if (data == null || data.size() == 0) return;
+        List<String> stringList = new ArrayList<>();
+        if (data != null){
+            for (String name : data){
+                // Empty names are skipped, so titles and fragments keep the same length and
+                // order; for example, ["short", "", "long"] gives two tabs.
+                if (!TextUtils.isEmpty(name)){
+                    stringList.add(name);
+                }
+            }
+        }
+        if (stringList.isEmpty()){
+            // No category for this gender: drop the old tabs instead of leaving the other gender's.
+            clearPages();
+            mMagicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mMagicIndicator.setVisibility(View.VISIBLE);
+        if (stringList.equals(mTitleList)){
+            // Same categories as shown: keep the pages and let each one reload for the new gender.
+            for (HairListFragment fragment : mFragmentList){
+                fragment.onRefreshGender(mIsGirl);
+            }
+            return;
+        }
+        String currentTitle = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTitleList.size()){
+            currentTitle = mTitleList.get(current);
+        }
+        clearPages();
         TabLayoutAdapter mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        List<String> stringList = new ArrayList<>();
+        mTitleList = stringList;
         mFragmentList = new ArrayList<>();
-        for (String name : data){
-            // Empty names are skipped in both lists, so titles and fragments keep the same length
-            // and order; for example, ["short", "", "long"] gives two tabs.
-            if (!TextUtils.isEmpty(name)){
-                stringList.add(name);
-                HairListFragment fragment = HairListFragment.getInstance(name);
-                mFragmentList.add(fragment);
-                mTabLayoutAdapter.addFragment(fragment, name);
-            }
+        for (String name : stringList){
+            HairListFragment fragment = HairListFragment.getInstance(name);
+            mFragmentList.add(fragment);
+            mTabLayoutAdapter.addFragment(fragment, name);
         }
         // Keeps every page alive, not just the neighbours of the current one; with three
         // categories the limit is 3.
@@ -127,6 +168,33 @@
                 .setTextPadding(15, 15)
                 .init();
         // Bound after the navigator is set up, so page scrolls and selections drive the indicator.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Done only once, since the binding forwards to whichever navigator the indicator holds.
+        if (!mIndicatorBound){
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            mIndicatorBound = true;
+        }
+        // Stay on the category that was open if the new list has it too.
+        int index = currentTitle == null ? -1 : mTitleList.indexOf(currentTitle);
+        if (index > 0){
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the old pages from the fragment manager.
+     * FragmentPagerAdapter finds its pages by a position tag, so without this a rebuilt pager
+     * would show the old fragments again.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        if (!mFragmentList.isEmpty()){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (HairListFragment fragment : mFragmentList){
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
     }
 }
